The banner strip tests cover the play screen only lightly. On the title screen they check that each tile opens its market page and that the offline fallback shows the five placeholders. On the play screen they only check that tiles exist and are clickable. A tile there could open the wrong store page, or the offline fallback could break, and nothing would fail. The play screen should get the same two guarantees as the title: a tap opens the right market page, and offline shows the placeholders in order with no tile clickable.

The test class drives the own-app banner strip, `scrollAdArea`, through a redirected AsyncTask executor. `pending` collects the queued loads and `runLoads` drains them while idling the main looper. Four cases exist. The title screen shows a tile per app and a tap opens its store page. Offline, the title falls back to placeholders. Leaving the title leaves tiles unclickable. The play screen, reached through `startPlay`, shows all three apps as clickable when some banners are cached. Both screens carry the same strip, but they are not checked to the same depth.

On the title screen the checks are fairly complete. For each tile the test asserts it is clickable, that its `iv` holds a `BitmapDrawable`, and, after `performClick` on the `btnImage` view, that the next started activity is an `ACTION_VIEW` intent whose data string is `market://details?id=` followed by the app id in server order. The offline case switches the active network off through the shadow `ConnectivityManager`. It then asserts that exactly five children exist, created from `site_top_placeholder0` through `site_top_placeholder4` in order, and that none of them is clickable.

On the play screen only `playScreenShowsEveryAppWhenSomeBannersAreCached` exists. It asserts a child count of `APPS.length` and clickability, and nothing more. The play screen probably builds its strip through the same loader as the title, but it is a separate activity. Its click handler starts activities on itself, not on the title. If the play screen wired taps to the wrong index, or built its tiles in a different order than the id list, the current suite would still pass. The offline path on the play screen is not exercised at all.

I want two new cases for the play screen. The first lets the title load everything, starts the test the way a player does, builds `PlayActivity2` from the returned intent, and runs its loads. It then checks that each tile is clickable and that tapping it makes the play activity start the matching market page. The second turns the network off before the title is built, goes through the same start path, and asserts the same five placeholders in the same order, none clickable.

The store-page check and the placeholder check are each written inline in one title test. Copying them into the play tests would produce two near-identical blocks per check. If the URL scheme or the placeholder set ever changes, the copies could drift apart. So I move each check into a static helper that both screens use. The first helper is `assertOpensStore(Activity, ViewGroup, int)`. It clicks `button(strip, i)`, takes `shadowOf(activity).getNextStartedActivity()`, and asserts the action and the data string against `APPS[i]`. The second is `assertPlaceholders(ViewGroup)`. It holds the five resource ids and the loop over `getCreatedFromResId` and clickability. The existing title tests then call these helpers, with unchanged assertions, so no check gets looser.

`assertOpensStore` takes an `Activity` rather than a `TitleActivity`, so it also accepts `PlayActivity2`. That needs an import of `android.app.Activity`. `shadowOf` on an activity already resolves to the activity shadow, so the call is the same as the one the title test makes today.

I considered a simpler version that only adds the two play tests and leaves the title tests alone. That would leave the duplicated assertion blocks in place, and the point of the new tests is that both screens obey the same rules. The helpers express that directly. I also considered checking the drawable type on the play screen's `iv` views, as the title test does. With the title having loaded everything first, those banners are probably served from `BitmapCache`. That is a separate concern, already approached by the cached-banner test, so I leave it out and keep the new case about where a tap leads.

One detail matters in the play tap test. `startPlay` consumes the title's next started activity to build the play intent. The new test never taps a title tile, so the intent it returns is the play start, not a market page. After that, every `getNextStartedActivity` call goes to the play activity's shadow, which only sees the starts it makes itself. Each tap is checked right after it happens, so the queue never holds more than one intent.

The offline play case relies on the start dialog and name dialog working without a network. That is probably true, since they only collect a name, but it still has to be checked when the test runs. `runLoads` after each `setup()` is still needed even offline. The loader may queue nothing, or it may queue a task that quickly decides to fall back. Either way, draining `pending` and idling the looper lets the placeholders appear before the assertion. With an empty list the loop simply does not run.

Here is the first example. Today the title strip, after `runLoads`, shows three tiles. Tapping tile 1 asserts `market://details?id=com.example.quizapp.color`. On the play screen, the existing test only asserts three children and three clickable buttons. With the new case, tapping tile 1 on the play screen must also produce `ACTION_VIEW` with `market://details?id=com.example.quizapp.color`. If the play screen opened tile 0's page instead, the data string would end in `animal` and the test would fail.

Here is the second example. Offline, the title today yields five tiles whose drawables come from `site_top_placeholder0` to `site_top_placeholder4`. The offline title test keeps exactly that check through `assertPlaceholders`. The new play case demands the same five ids in the same order on the play strip. Four tiles, a swapped order, or any clickable tile would fail.

The cached-banner test and the leave-screen test are untouched, and so are `runLoads`, `button`, `startPlay` and `setUp`. The added tests follow the existing naming and javadoc style and use only calls the file already makes: `Robolectric.buildActivity`, `setup`, `shadowOf` on the connectivity manager and on activities, and the existing helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,6 +84,14 @@
         return strip.getChildAt(i).findViewById(R.id.btnImage);
     }
 
+    /** Taps tile i and checks that the activity started the market page of APPS[i]. */
+    private static void assertOpensStore(Activity activity, ViewGroup strip, int i) {
+        button(strip, i).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + APPS[i], market.getDataString());
+    }
+
     /**
      * Three tiles appear in server order, each clickable, holding a downloaded bitmap and opening
      * its market page.
@@ -97,10 +106,7 @@
         for (int i = 0; i < APPS.length; i++) {
             assertTrue(button(strip, i).isClickable());
             assertTrue(((ImageView) strip.getChildAt(i).findViewById(R.id.iv)).getDrawable() instanceof BitmapDrawable);
-            button(strip, i).performClick();
-            Intent market = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertEquals("market://details?id=" + APPS[i], market.getDataString());
+            assertOpensStore(activity, strip, i);
         }
     }
 
@@ -116,6 +122,11 @@
         runLoads();
 
         ViewGroup strip = activity.findViewById(R.id.scrollAdArea);
+        assertPlaceholders(strip);
+    }
+
+    /** Checks the five placeholder drawables in order, none of them clickable. */
+    private static void assertPlaceholders(ViewGroup strip) {
         int[] placeholders = {R.drawable.site_top_placeholder0, R.drawable.site_top_placeholder1,
                 R.drawable.site_top_placeholder2, R.drawable.site_top_placeholder3, R.drawable.site_top_placeholder4};
         assertEquals(placeholders.length, strip.getChildCount());
@@ -187,4 +198,41 @@
             assertTrue(button(strip, i).isClickable());
         }
     }
+
+    /**
+     * Once the title has every banner, each play screen tile opens its own market page in server
+     * order, started from the play screen itself.
+     */
+    @Test
+    public void playScreenTapOpensTheStorePage() {
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        runLoads();
+
+        PlayActivity2 play = Robolectric.buildActivity(PlayActivity2.class, startPlay(title)).setup().get();
+        runLoads();
+
+        ViewGroup strip = play.findViewById(R.id.scrollAdArea);
+        assertEquals(APPS.length, strip.getChildCount());
+        for (int i = 0; i < APPS.length; i++) {
+            assertTrue(button(strip, i).isClickable());
+            assertOpensStore(play, strip, i);
+        }
+    }
+
+    /**
+     * Without a network the play screen falls back to the same five placeholders as the title, in
+     * order and none of them clickable.
+     */
+    @Test
+    public void offlinePlayScreenShowsThePlaceholders() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        runLoads();
+
+        PlayActivity2 play = Robolectric.buildActivity(PlayActivity2.class, startPlay(title)).setup().get();
+        runLoads();
+
+        assertPlaceholders(play.findViewById(R.id.scrollAdArea));
+    }
 }
